The settings screens keep their rows in an observable list that the layout binds to, but that list does not exist until onCreate runs, and every run of onCreate swaps in a brand-new list. Anything that picked up the list before then, most importantly the data binding, is left with null or with the old list. It never sees the rows the user stream produces afterwards and can go on showing rows for a previous device. The row list should exist from construction and stay the same object, while a fresh onCreate still starts from an empty list.

Today the `items` field is declared without a value, and the only place it gets one is `onCreate`, which assigns `new ObservableArrayList<>()` right after reading the selected device. The subscription to the user data stream then calls `registerUser` for each emitted user. `registerUser` clears `items`, stores the user and hands the same `items` to `putItems` so the subclass can add rows. Rows always go into whatever list the field holds at that moment.

The layout binding reads `viewModel.items` only when its `viewModel` variable is set or invalidated, and after that it listens for changes on the list object it got. It does not notice the field itself pointing somewhere else, because `items` is a plain public field with no change notification. So the binding and the view model only agree on the list if the binding happens to read the field after `onCreate` has assigned it, and only until `onCreate` assigns it again.

Two cases show the gap. If the view model is bound before `onCreate` runs, the binding reads null. When the user data arrives, `putItems` fills the new list, but the RecyclerView was never given it and stays empty. If `onCreate` runs a second time on the same instance, the binding keeps list A with the rows it already had. `onCreate` creates list B, and the next emission clears B and fills it. The screen keeps showing A's rows, which were built against the earlier `mDevice`. Under the new lines both cases end with one list: it already exists at bind time, and the second `onCreate` clears and refills that same object, so the binding receives the removal and insertion notifications.

The fix is to create the list once in the constructor, next to the `user = new UserData()` initialisation. That line already exists so that `user` is never null before the first emission, and it is the natural place for the same guarantee on `items`. `onCreate` then calls `items.clear()` where it used to assign a new list. That keeps what a fresh create meant before, an empty list before subscribing, without swapping the object. The ordering comment above `onCreate` still holds in spirit: the device is set and the list emptied before subscribing, because a user emitted at once runs `putItems`, which needs both. I reword it slightly so it no longer says the list is "set".

I considered making the field `@Bindable` and notifying a property change whenever `onCreate` reassigns it. That would make the binding follow the swap, but the view model would still hand out a null list before `onCreate`. Every consumer other than the binding, including subclasses that may hold the list, would still need to re-read it. A single stable list removes the problem instead of announcing it. I also leave the field non-final and public. The binding reads it as a field, and I cannot rule out a subclass assigning it, so changing the declaration is not worth the risk here.

The header comment describes `onCreate` as creating an empty observable row list, which stops being true. I rewrite it to say the list is created once with the view model and emptied by `onCreate`. I also add a short comment on the field saying it is never replaced and that `onCreate` and `registerUser` only clear it, so a later change does not reintroduce the reassignment.

As for edge cases, clearing in `onCreate` on the first run is harmless, because the list is empty then. On a repeated run it drops rows tied to the previous device before the new subscription fills the list, which is what the old fresh list achieved. `registerUser` needs no change, since it already clears before refilling. Its comment about rows from two users piling up stays accurate. Nothing about which rows are produced, their order or the user handling changes. The only visible difference is that `items` is non-null and identical across the view model's lifetime.

A test should construct a subclass, read `items` before `onCreate` and assert it is non-null and empty. It should then run `onCreate`, push a user through the stream and check that the same reference now holds the rows from `putItems`. A second `onCreate` followed by another emission should leave that same reference holding only the new rows, with no leftovers from the first round.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared base for the settings list screens. onCreate takes the selected device,
- * creates an empty observable row list and subscribes to the user data stream. Each emitted user
+ * Supplies the shared base for the settings list screens. The observable row list is created once
+ * with the view model, so whatever binds to it keeps seeing the same list. onCreate takes the
+ * selected device, empties that list and subscribes to the user data stream. Each emitted user
  * clears the list, replaces the stored user and asks the subclass to fill the rows again.
  * Resources, the layout manager and the listeners for choice and phone-number events all come from
  * the host listener given to the constructor.
@@ -64,6 +65,10 @@
      */
     private ThomsonDeviceViewModel mDevice;
     private BaseSettingsFragmentViewModelListener mListener;
+    /**
+     * Created once in the constructor and never replaced, so the binding and anything else that
+     * holds a reference to it keep receiving the rows; onCreate and registerUser only clear it.
+     */
     public ObservableList<SettingsItemViewModel> items;
     /**
      * Starts as an empty UserData so the field is never null before the first emission, and is
@@ -73,18 +78,21 @@
 
     public BaseSettingsFragmentViewModel(BaseSettingsFragmentViewModelListener listener) {
         user = new UserData();
+        items = new ObservableArrayList<>();
         mListener = listener;
     }
 
     /**
-     * The device and the list are set before subscribing, because a user emitted at once would run
-     * putItems, which needs both.
+     * The device is set and the list emptied before subscribing, because a user emitted at once
+     * would run putItems, which needs both.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevice = mListener.getSelectedDevice();
-        items = new ObservableArrayList<>();
+        // Rows from an earlier create refer to the device chosen then, so they are dropped here
+        // without swapping the list the binding already observes.
+        items.clear();
         // The subscription is registered with the lifecycle base, and every later emission
         // rebuilds the whole list.
         registerSubscription(mListener.getUserDataSourceListener().getUserDataSource().getUserData()
